The accept and reject labels on a pending connection request are localized, but their capitals ignore the user's language, so a Turkish label containing "i" is shown with the wrong letter. Both labels should be capitalized by the rules of the current default locale, so that they are spelled correctly.

Both buttons load their label with stringResource and then call uppercase() with no argument. In Kotlin that overload always uses the invariant locale, whatever language the string is in. The text is therefore translated first and then capitalized by rules that may not belong to that translation. Most languages give the same result either way, which makes the fault easy to miss, but Turkish and Azerbaijani pair "i" with a dotted capital and keep the plain "I" for the dotless letter.

If the default locale is Turkish and a label reads "iptal", the present call gives "IPTAL", which a Turkish reader sees as a misspelling. With uppercase(Locale.getDefault()) the same label becomes "İPTAL". If the default locale is English, "Accept" becomes "ACCEPT" under both calls, so users of English see no difference. Whether today's Turkish translations of accept and reject contain an "i" still has to be checked, but the code should not depend on translators avoiding a letter.

I considered storing the strings in capitals already, but those resources are probably used elsewhere in normal case, and every translation would have to be touched. Dropping the capitals would change the look of the buttons in every language. Passing the locale keeps the conversion where it is and corrects only the rule it follows. Locale.getDefault() normally follows the language the app runs in. If the app overrides the language only on a context, the default may differ from the language of the loaded string, and that is worth checking. The other limit is a Turkish device that falls back to English text: an English label with an "i" would get the dotted capital, though "Accept" and "Reject" contain none.

The accept button's comment says only that the string is uppercased, so it should now state which locale applies and why. Callers construct FriendsPendingActions with four arguments and invoke it, and that stays valid. A test should set the default locale to Turkish, supply labels containing "i", check both buttons for the dotted capital, and restore the previous default afterwards. A second case with an English default should pin "ACCEPT" and "REJECT".

@@ -27,6 +27,8 @@
 import com.altazo.common.help.AccountHelp
 import com.altazo.views.R
 
+import java.util.Locale
+
 /**
  * All four dependencies are fixed at construction, and the composable reads them again on every
  * recomposition.
@@ -54,15 +56,19 @@
                 // run makes the template's properties, such as friendsListButtonShape, usable
                 // without qualification while RowScope's weight stays in reach.
                 viewTheme.run {
-                    // The label is the localized accept string uppercased. The 1dp minimum height
-                    // sets only a floor, so the 5dp vertical content padding and the text
-                    // determine the height.
+                    // The label is the localized accept string, uppercased by the rules of the
+                    // default locale. Without an argument, uppercase() uses the invariant locale
+                    // and turns a Turkish "i" into a dotless "I". The reject label below is
+                    // uppercased the same way.
+                    //
+                    // The 1dp minimum height sets only a floor, so the 5dp vertical content
+                    // padding and the text determine the height.
                     GenericPillButtonWithText(
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 10.dp, top = 5.dp, end = 10.dp)
                             .defaultMinSize(minHeight = 1.dp),
-                        text = stringResource(id = R.string.accept).uppercase(),
+                        text = stringResource(id = R.string.accept).uppercase(Locale.getDefault()),
                         borderColor = friendsListAcceptButtonBorderColor,
                         shape = friendsListButtonShape,
                         textStyle = friendsListAcceptButtonTextStyle,
@@ -84,7 +90,7 @@
                             .weight(1f)
                             .padding(start = 10.dp, top = 5.dp, end = 10.dp)
                             .defaultMinSize(minHeight = 1.dp),
-                        text = stringResource(id = R.string.reject).uppercase(),
+                        text = stringResource(id = R.string.reject).uppercase(Locale.getDefault()),
                         borderColor = friendsListRejectButtonBorderColor,
                         shape = friendsListButtonShape,
                         textStyle = friendsListRejectButtonTextStyle,
